QuadroVagas rows can be listed only in two ways: every row of a cargo within a management unit, or every row of the unit for one single competência. Anyone who needs a stretch of competências, for one cargo or for the whole unit, has to load too much and discard rows, or ask once per competência and join the results. Both listings should also be obtainable for a period given by its first and last competência, both included, with rows in ascending order of competência. The existing listings must keep returning what they return today.

The class offers two ways to list QuadroVagas rows. getListQuadroVagas takes a unit identifier and a cargo and applies two equality filters, so it returns the whole history of that cargo in the unit. getListQuadroVagasPorCompetencia takes a unit and one competência and compares the column with an equals sign. Nothing lies between the two, although a span of competências is a natural question for data that is keyed by competência.

The cause is simply that the filters are fixed inside each method. The Criteria chain ends in list() straight after the two equality tests, and the SQL text ends with a single equality on quadroVagas.competencia. A caller who wants a period must therefore filter in memory or loop. Looping costs one query per competência, and filtering means loading mapped objects that are thrown away at once. QuadroVagasBO and RelatorioQuadroVagasBO both hold an instance of this DAO, so the query belongs here and not in either of them.

For the cargo listing I add an overload of getListQuadroVagas that takes the two ends of the period after the existing arguments. It is the same question with a narrower answer, so the same name fits, and the different argument count leaves no ambiguity for existing calls. For the unit listing I use a separate name, getListQuadroVagasPorPeriodo, because PorCompetencia would misdescribe a method that spans several of them.

I want each pair of methods to share its common part, so that the unit scoping is written once. For the cargo pair, a private criteriaPorCargo builds the Criteria with the two equality tests, and each public method finishes it. The existing one calls list() directly. The new one adds a lower bound with Expression.ge, an upper bound with Expression.le and an ascending Order on competencia, then lists.

For the unit pair, the existing body becomes a private listarPorUnidade that receives the competência part of the SQL as text. I consider having the single competência method call the period method with the same value at both ends, which selects the same rows. I reject it because it would also put an order by clause on a query that has none today, and the database could then hand back the same rows in another sequence. Passing the condition in keeps the old statement character for character.

Taking a piece of SQL as a String deserves care, so the method is private and its two callers build the text only from fixed words and long values. The comment in that body says today that the unit and competência are primitive numbers appended directly. That stops being literally true of the competência once it arrives as text, so I reword the comment to say where the fragment comes from.

Take a cargo that has rows for competências 3, 5 and 8 in a unit. Today getListQuadroVagas returns all three, in whatever order the database chooses, and asking for 4 to 8 is not possible. With the new overload, 4 and 8 as bounds give the rows for 5 and then 8, while 3 fails the lower bound. The call with only unit and cargo still gives all three, because its Criteria carries the same two filters and no order.

For the unit listing, competência 5 produces a condition reading quadroVagas.competencia = 5 both now and afterwards. A period from 4 to 6 produces quadroVagas.competencia between 4 and 6, followed by order by quadroVagas.competencia. Rows of different cargos in the same competência tie under that order, and I leave their relative sequence unspecified, since the request is only for ascending competência.

The edges of the period behave in a plain way. Both ends are included, so equal ends select exactly one competência. If the first end is greater than the last, no value satisfies both bounds and the result is an empty list. That matches how the cargo listing already answers when nothing is found, so I add no new error for it. I also do not swap the ends silently, because that would hide a mistake in the caller.

Types follow what each side already uses. The SQL pair keeps long, as getListQuadroVagasPorCompetencia does. The Criteria overload takes int and boxes with new Integer by hand, in the manner of the unit identifier, because Criteria binds the value according to the mapped property. That property is probably an int, and this is the one mapping detail worth confirming when the overload first runs against a real session.

Error handling needs a small decision. The cargo overload wraps HibernateException in SfingeApplicationException with code 1303L, as the existing cargo listing does. The private listarPorUnidade keeps the try of the body it takes over, so its two callers need none of their own. criteriaPorCargo only builds the Criteria and lets the exception through to the public method that called it. The class comment claims that every method except incluirQuadroVagas wraps, so I narrow that claim to public methods and mention the period listings there as well.

A test should store rows at 3, 5 and 8 for one cargo, plus rows of another cargo and of another unit inside the same span. It should pin that 4 to 8 gives 5 then 8 for the cargo, that 3 to 8 includes both ends, that 5 to 5 gives one row, and that 8 to 4 gives none. The unit listing needs the same bounds checked with two cargos present, asserting that competências never decrease and that the other unit stays out. Finally, the two old listings should be checked for the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes QuadroVagas rows for one management unit through the Hibernate session
  * inherited from SfingeBusinessDAO, and lists the Cargo rows that lack a QuadroVagas row for a
- * given competência. Lookups use Criteria or native SQL, and update and delete go through the base
+ * given competência. QuadroVagas rows can be listed by cargo or for the whole unit, in both cases
+ * optionally for a period of competências with both ends included.
+ * Lookups use Criteria or native SQL, and update and delete go through the base
  * class together with the unit identifier. Nothing here commits: QuadroVagasBO calls these
- * methods, then commits or rolls back and closes the session. Every method except
+ * methods, then commits or rolls back and closes the session. Every public method except
  * incluirQuadroVagas turns a HibernateException into a SfingeApplicationException.
  * incluirQuadroVagas lets it through, so QuadroVagasBO.insereImportacao can test the raw exception
  * with isUniqueError.
@@ -18,9 +20,11 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Classe que implementa os métodos de persistência da entidade QuadroVagas
@@ -49,17 +53,47 @@
      */
     public List getListQuadroVagas(int identificadorUnidadeGestora, Cargo cargo) throws SfingeApplicationException, SfingeHibernateException{
     	try{
-	    	// Both filters are equality tests, on the cargo association and on the unit
-	    	// identifier, so the result is every row of that cargo within the unit, and an empty
-	    	// list when there is none. The int is boxed by hand because Expression.eq takes an
-	    	// Object.
-	    	return (super.getHibernateSession().createCriteria(QuadroVagas.class)
-	    			    .add(Expression.eq("cargo",cargo))
-	    			    .add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)))
-	    			    .list());
+	    	// There is no competência filter here, so the result is every row of that cargo within
+	    	// the unit, and an empty list when there is none.
+	    	return criteriaPorCargo(identificadorUnidadeGestora, cargo).list();
     	}catch(HibernateException e){
     		throw new SfingeApplicationException(1303L,e);
     	}	
+    }
+
+    /**
+     * Método getListQuadroVagas restrito a um período de competências
+     * @param identificadorUnidadeGestora
+     * @param cargo
+     * @param competenciaInicial primeira competência do período, inclusive
+     * @param competenciaFinal última competência do período, inclusive
+     * @return lista em ordem crescente de competência
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getListQuadroVagas(int identificadorUnidadeGestora, Cargo cargo, int competenciaInicial, int competenciaFinal) throws SfingeApplicationException, SfingeHibernateException{
+    	try{
+	    	// Both ends belong to the period. An initial competência after the final one matches
+	    	// no row and gives an empty list.
+	    	return criteriaPorCargo(identificadorUnidadeGestora, cargo)
+	    			    .add(Expression.ge("competencia",new Integer(competenciaInicial)))
+	    			    .add(Expression.le("competencia",new Integer(competenciaFinal)))
+	    			    .addOrder(Order.asc("competencia"))
+	    			    .list();
+    	}catch(HibernateException e){
+    		throw new SfingeApplicationException(1303L,e);
+    	}
+    }
+
+    /**
+     * Monta o Criteria comum às listagens por cargo dentro da unidade gestora
+     */
+    private Criteria criteriaPorCargo(int identificadorUnidadeGestora, Cargo cargo) throws HibernateException, SfingeApplicationException, SfingeHibernateException{
+    	// Both filters are equality tests, on the cargo association and on the unit identifier.
+    	// The int is boxed by hand because Expression.eq takes an Object.
+    	return super.getHibernateSession().createCriteria(QuadroVagas.class)
+    			    .add(Expression.eq("cargo",cargo))
+    			    .add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)));
     }
 
     /**
@@ -71,14 +105,38 @@
      * @throws SfingeHibernateException
      */
     public List getListQuadroVagasPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+    	return listarPorUnidade(identificadorUnidadeGestora, new StringBuffer("   and quadroVagas.competencia = ").append(competencia).toString());
+    }
+
+    /**
+     * Método getListQuadroVagasPorPeriodo
+     * @param competenciaInicial primeira competência do período, inclusive
+     * @param competenciaFinal última competência do período, inclusive
+     * @param identificadorUnidadeGestora
+     * @return lista em ordem crescente de competência
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getListQuadroVagasPorPeriodo(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+    	// BETWEEN includes both ends, as in the listing by cargo for a period.
+    	return listarPorUnidade(identificadorUnidadeGestora, new StringBuffer("   and quadroVagas.competencia between ").append(competenciaInicial)
+    			.append(" and ").append(competenciaFinal)
+    			.append(" order by quadroVagas.competencia").toString());
+    }
+
+    /**
+     * Lista as linhas da unidade gestora que atendem ao filtro de competência, um trecho de SQL
+     * acrescentado ao final da consulta
+     */
+    private List listarPorUnidade(int identificadorUnidadeGestora, String filtroCompetencia) throws SfingeApplicationException, SfingeHibernateException{
     	try{
 	    	StringBuffer sql = new StringBuffer();
 	    	// The {quadroVagas.*} placeholder is expanded by Hibernate into the mapped columns of
-	    	// the alias registered in createSQLQuery below. The unit and competência are primitive
-	    	// numbers appended straight into the SQL text.
+	    	// the alias registered in createSQLQuery below. The unit is a primitive number, and
+	    	// the callers build filtroCompetencia only from fixed text and primitive numbers.
 	    	sql.append("SELECT {quadroVagas.*} FROM QUADROVAGAS quadroVagas ")
 	    	   .append(new StringBuffer(" where quadroVagas.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString())
-	    	   .append(new StringBuffer("   and quadroVagas.competencia = ").append(competencia).toString());
+	    	   .append(filtroCompetencia);
 			 
 			// The alias "quadroVagas" must match the name inside the braces, or Hibernate cannot
 			// map the selected columns onto QuadroVagas.
